The counter next to each row in the sequence list exists only as text in a row view. Because row views are recycled while scrolling, a count set on one row can show up on another, and the row's own count is lost when it scrolls back. The screens using this adapter also cannot read what the user chose for each row. Each row should keep its own count while the list scrolls. The hosting screen should be able to read a row's count and to preset it, so the numbers can be used when the user continues.

Today the adapter binds only the label. onBindViewHolder sets tvItemSelected from sequenceList and attaches two click listeners. Each listener reads holder.tvStripe, trims and parses it as an int, and writes back one less or one more. The count is never stored anywhere except the TextView. The header comment says so plainly: the counter lives only in the row's tvStripe view.

That is the root of the problem. RecyclerView hands the same holder to different positions as the user scrolls. The bind call replaces the listeners but never touches tvStripe, so a recycled view keeps whatever number its previous row reached.

Here is an example. Say row 0 starts at "3" and the user taps increase once, so it reads "4". If row 0 scrolls off and its view is reused for row 7, row 7 shows "4" even though nobody touched it. When row 0 comes back it gets some other recycled view, showing whatever that view last held.

There is also nothing the activities can ask for. Both screens build the adapter with a context and their string list and keep a reference. Without an accessor they have no way to collect the chosen counts.

The wanted outcome is a per-row count owned by the adapter. It should be applied on every bind, updated by the buttons, and readable and settable from outside.

I want the constructor left exactly as it is, since both screens call it with two arguments. The new storage is a field initialised in place. I'm choosing SparseIntArray from android.util for it. It maps an int position to an int count without boxing. Its get(key, default) form also gives me the "not stepped yet" case for free: an untouched row simply has no entry.

An alternative the code half suggests is writing the count back into sequenceList. But that list holds the labels, is shared by reference with the caller, and is typed as List<String>. Mixing counts into it would change what callers see, so a separate structure is the right place.

What should an untouched row show? Today that comes from whatever text the sequence_row layout puts in tvStripe. I don't want to hard-code a number that may not match that layout. So in onCreateViewHolder, the first freshly inflated view is read once, before any bind touches it, and the parsed value becomes defaultStripeCount. A guard flag makes sure it happens only once.

The parse goes through a small helper that falls back to 0 on NumberFormatException. An empty or non-numeric starting text then yields 0 instead of crashing. Before any view has been created, getStripeCount returns 0 for every row, which is the same fallback.

In onBindViewHolder the counter text is now always set from getStripeCount(position). That line is what cures the stale numbers: every bind overwrites whatever the recycled view held.

The click handlers no longer parse the TextView. They look up the holder's current position with getAdapterPosition() rather than capturing the bind-time position parameter, which can go stale if items move. If that call returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the handler returns without doing anything. Otherwise it computes the stored count minus or plus one, puts it in stripeCounts, and shows it.

The arithmetic is unchanged. A row at 3 still goes to 2 on decrease and 4 on increase, and nothing is clamped. Adding a floor would be a separate decision I'm not making here. The comments describing the handlers are reworded, since they would otherwise still claim the handler reads and parses the counter text.

Two public methods are added. getStripeCount(int position) returns the stored count, or defaultStripeCount if there is none. setStripeCount(int position, int count) stores a value and calls notifyItemChanged(position), so a visible row redraws with the preset number. These are new names, so nothing existing is broken. getItemId keeps returning the position and getItemCount still follows the list.

One edge case I should be honest about is that counts are keyed by position, not by item. That matches getItemId, which is also just the position, so the adapter is consistent with itself. But if a caller removes an entry from sequenceList, the counts of later rows stay under their old positions. A screen that edits the list while counts matter would need to reset them through setStripeCount. I'll say this in the class documentation so it isn't a surprise.

Duplicate strings in the list are not a problem for the same reason: each position has its own count even when two labels match.

The header comment and the class javadoc both need mending. The header currently states the count lives only in the view. It still won't be written back to the list, but it now lives in the adapter.

Tests should pin down a few things. Binding row 7 into a holder that previously showed "4" for row 0 shows row 7's own count. Increase then decrease on one row returns to the starting value, and the other rows are untouched. setStripeCount(2, 5) followed by getStripeCount(2) gives 5, and the visible row shows "5" after the change notification. A layout whose starting text is non-numeric yields 0 rather than an exception. Finally, a click delivered while the holder reports NO_POSITION leaves stripeCounts unchanged.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of strings into rows of the sequence_row layout. Each row has a text label and a
- * counter that two image buttons step down or up by one. The counter lives only in the row's
- * tvStripe view and nothing is written back to the list. Long-pressing a row gives haptic
- * feedback.
+ * counter that two image buttons step down or up by one. The counter is kept per row position in
+ * the adapter, so it survives view recycling, and nothing is written back to the list. Callers can
+ * read or preset a row's counter. Long-pressing a row gives haptic feedback.
  */
 package com.caltelin.app.medicineInformation.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 
 /**
  * Rows map one-to-one to the strings in sequenceList, which is held by reference, so the item
- * count and the bound text follow whatever that list holds.
+ * count and the bound text follow whatever that list holds. Counters are keyed by row position; a
+ * row that was never stepped or set shows the starting value from the row layout.
  */
 public class SequenceAdapter extends RecyclerView.Adapter<SequenceAdapter.MyViewHolder> {
     private List<String> sequenceList;
     private Context mContext;
+    private final SparseIntArray stripeCounts = new SparseIntArray();
+    private int defaultStripeCount = 0;
+    private boolean defaultStripeCountRead = false;
 
     public SequenceAdapter(Context mContext, List<String> sequenceList ){
         this.mContext = mContext;
@@ -40,23 +45,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sequence_row, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The first freshly inflated row still carries the layout's starting counter text.
+        if (!defaultStripeCountRead) {
+            defaultStripeCount = parseStripe(holder.tvStripe, 0);
+            defaultStripeCountRead = true;
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.tvItemSelected.setText(sequenceList.get(position));
+        holder.tvStripe.setText(String.valueOf(getStripeCount(position)));
 
 
         // Each bind attaches fresh listeners, replacing those set for the row's previous position.
-        // The handler reads the counter text, trims it, parses it as an int and writes back one
-        // less, so "3" becomes "2".
+        // The handler takes the stored counter of the holder's current position, stores one
+        // less and shows it, so 3 becomes 2.
         holder.ivDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.tvStripe.setText(String.valueOf(Integer.parseInt(holder.tvStripe.getText().toString().trim())-1));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = getStripeCount(adapterPosition) - 1;
+                stripeCounts.put(adapterPosition, count);
+                holder.tvStripe.setText(String.valueOf(count));
 
 
             }
@@ -66,13 +86,18 @@
 
 
 
-        // Works like the decrease handler but adds one instead, so "3" becomes "4".
+        // Works like the decrease handler but adds one instead, so 3 becomes 4.
         holder.ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                holder.tvStripe.setText(String.valueOf(Integer.parseInt(holder.tvStripe.getText().toString().trim())+1));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = getStripeCount(adapterPosition) + 1;
+                stripeCounts.put(adapterPosition, count);
+                holder.tvStripe.setText(String.valueOf(count));
 
             }
         });
@@ -88,6 +113,30 @@
     public long getItemId(int position) {
         // The id is just the position, e.g. the third row has id 2.
         return position;
+    }
+
+    /**
+     * Returns the counter of the row at position, or the layout's starting value if that row has
+     * not been stepped or set yet.
+     */
+    public int getStripeCount(int position) {
+        return stripeCounts.get(position, defaultStripeCount);
+    }
+
+    /**
+     * Stores the counter of the row at position and redraws that row.
+     */
+    public void setStripeCount(int position, int count) {
+        stripeCounts.put(position, count);
+        notifyItemChanged(position);
+    }
+
+    private int parseStripe(TextView textView, int fallback) {
+        try {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
